The download test only serves a one-line body with no line break, so it cannot tell a real copy of the whole file from one that keeps just the first line or drops line breaks. Cover a body of several lines too.

The web test starts a local HttpServer with one context, /f.txt, which answers with the twelve bytes "from the web". It then checks that copyFileFromWeb writes exactly those bytes to disk, and that FileAsciiRead given the link returns the same text as its first line. That body holds no newline at all. So a copyFileFromWeb that read only one line and wrote it out, or one that stripped or rewrote line endings, would still pass. For a method whose job is to copy a file, that is the weakest possible input.

I serve a second, multi-line body from the same server instead of changing the existing /f.txt context. The current single-line checks stay exactly as they are. The new case sits next to them and uses the same start and stop handling, including the finally that stops the server. Its handler copies the first one's style, with a fixed length sent in the headers, so the reply is not chunked and the client reads a plain known length.

The new body is "first\nsecond\nthird\n", with a trailing newline on purpose. A copy that works line by line could drop the last newline or add an extra one. A byte-for-byte comparison through Files.readAllBytes catches both. Today the single-line case gives "from the web" on disk and nothing more is checked. With the new context, a correct copy must give all nineteen bytes exactly, while a first-line-only copy would give "first" or "first\n" and fail. I also check that reading the link through FileAsciiRead returns "first". That pins the other half of the contract: reading a link stops at the first line break, while downloading it does not.

Nothing outside the web test changes. The read helper's comment about one-line files no longer holds, because the lines.txt file written here holds three lines.

@@ -144,6 +144,14 @@
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
+		// A body of several lines with a trailing line break, so the download must copy past the
+		// first line and keep every line break as it is.
+		server.createContext("/lines.txt", exchange -> {
+			byte[] bytes = "first\nsecond\nthird\n".getBytes();
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
 		server.start();
 		try {
 			String strLink = "http://127.0.0.1:" + server.getAddress().getPort() + "/f.txt";
@@ -152,6 +160,12 @@
 			assertEquals("from the web", new String(Files.readAllBytes(new File(strPath).toPath())));
 			// FileAsciiRead also takes a link directly and reads its first line.
 			assertEquals("from the web", read(strLink));
+			// The whole body arrives byte for byte, while reading the link still stops at its first line.
+			String strLinesLink = "http://127.0.0.1:" + server.getAddress().getPort() + "/lines.txt";
+			String strLinesPath = temp.getRoot().getPath() + "/lines.txt";
+			FileUtility.copyFileFromWeb(strLinesLink, strLinesPath);
+			assertEquals("first\nsecond\nthird\n", new String(Files.readAllBytes(new File(strLinesPath).toPath())));
+			assertEquals("first", read(strLinesLink));
 		} finally {
 			// Stopped in finally so the server goes away even when a check fails.
 			server.stop(0);
